When an action goes through the onClick overloads or onClick1, the calling screen cannot tell what became of the click. The action may have run, a tourist may have been sent to login or shown the study dialog, or nothing may have happened because the programme value is neither 1 nor 2. All of these look the same to the caller. Let callers learn which one happened as soon as the call comes back, so a screen can react, for example by resetting a pressed button. Who is let through, sent to login or prompted must stay exactly as it is, and existing calls must keep compiling.

The three onClick overloads and onClick1 all make the same kind of decision. They look at isTourist and, for tourists, at mProgramme, and then run the listener, open login, show a dialog or do nothing. All four are declared void, so the decision is made and then forgotten. The calling screen gets control back with no idea which branch was taken.

The listener gives half an answer, because a caller can set a flag inside its own onClick and test it afterwards. That separates "ran" from "did not run", but the second case still mixes three situations: login is opening, a dialog is up, or the click was swallowed. Those call for different reactions. A screen may want to leave its button alone while a dialog is showing, and to restore it when nothing happened at all.

The swallowed case is real and not just theoretical. Under both ifs on mProgramme there is no final else, so for a tourist any value apart from PROGRAMME_TYPE_1 and PROGRAMME_TYPE_2 falls out of the method silently. The home screen assigns mProgramme from jsonObject.optInt("APPMode"), and optInt gives 0 when the key is absent or not a number, so 0 is a value this class can plausibly hold. I don't want to decide here what such a value ought to mean, since that is a question of access policy, but the caller should at least be able to see that it happened.

A caller could work the outcome out by checking isTourist and mProgramme itself before the call. I don't like that, because the rule differs per method. With programme 2 the short onClick sends tourists to login, onClick1 runs the action, and the long onClick depends on isShowDialog. Every screen would have to copy the branch table of the particular method it uses, and the copies would drift as soon as one method changed.

Another route is to give ClickListener a second callback for the turned-away case. ClickListener is implemented by anonymous classes in several screens, and a new abstract method would break each of them. A separate sub-interface would avoid that, but it needs an instanceof check and more ceremony for something that is already known by the time the method ends. Everything here is decided synchronously, so a return value is the natural fit.

A boolean return would be the smallest form, but it has the same weakness as the flag in the listener: false would cover login, dialog and nothing alike. The class already expresses its choices as int constants, TYPE_ for destinations and PROGRAMME_TYPE_ for modes, so I follow that and add four: CLICK_RUN is 0, CLICK_LOGIN is 1, CLICK_DIALOG is 2 and CLICK_IGNORED is 3. An enum would work too, but it would be the odd one out next to these.

Take a tourist with mProgramme 2, isShowDialog true and type 3, on the long overload. Today showDialogNew is called, the listener does not run, and the caller gets nothing back. With the change the same dialog appears, the listener still does not run, and the call gives CLICK_DIALOG, which is 2. With isShowDialog false and the rest equal, the listener runs as it does now and the result is CLICK_RUN, 0.

Now take a tourist with mProgramme 0 on the short onClick. At present neither comparison matches, so the method ends without login and without the action. Afterwards it still does neither, but it returns CLICK_IGNORED, 3. With mProgramme 2 the short onClick returns CLICK_LOGIN while onClick1 returns CLICK_RUN, which puts the existing difference between the two into the result. A logged-in user gets CLICK_RUN from every one of them, whatever mProgramme holds.

The result describes the click and not what follows it. CLICK_LOGIN means that goToLogin has been called, not that the user has logged in, and CLICK_DIALOG says nothing about which row is tapped later. I state that in the comments on those constants, because a reader could easily take them for more. If the listener throws, the exception still passes straight through and there is no result, exactly as happens now.

For existing callers, moving from void to int is compatible at source level. A call used as a statement, such as the one in TG2Activity that passes an anonymous ClickListener, simply discards the value. Only code compiled earlier against the void signatures would fail to link, and these classes are probably always built together in one app module. The parameter lists stay as they are, so overload resolution does not shift either.

The overload without dialogText has to hand on the result of the call it delegates to, otherwise callers using the default text would be left out. Its text remains the same. The comments need attention too: the class header should mention the result, the note on mProgramme should say what an unknown value yields, and each method comment should state what can come back.

A test should pin the whole table: logged-in and tourist, mProgramme 0, 1 and 2, isShowDialog both ways, for each of the four methods, checking both the returned constant and whether the listener ran. The pairing matters most, namely that the listener runs exactly once when CLICK_RUN comes back and never otherwise. Because mProgramme is static, the test has to restore it afterwards. How isTourist can be set through ExamApplication in a test, and whether login and the dialog need stubbing, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gates user actions behind the account state from ExamApplication.getAccountInfo(): non-tourists
  * run the supplied ClickListener directly. Tourists are sent to the login pre-screen, shown a
- * TU_StudyDialog, or let through, depending on the overload and on the static mProgramme. All
- * members are static, so mProgramme and the progress counters are shared process-wide state.
+ * TU_StudyDialog, or let through, depending on the overload and on the static mProgramme. The
+ * onClick overloads and onClick1 return a CLICK_ constant telling the caller which of these
+ * happened. All members are static, so mProgramme and the progress counters are shared
+ * process-wide state.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -24,7 +26,8 @@
 public class TouristManager {
     /**
      * Global switch read on every call. Under the default of 1, each onClick overload sends
-     * tourists to login. A value other than 1 or 2 makes tourist clicks do nothing.
+     * tourists to login. A value other than 1 or 2 makes tourist clicks do nothing, which is
+     * reported to the caller as CLICK_IGNORED.
      */
     public static int mProgramme = TouristManager.PROGRAMME_TYPE_1;// 方案类型，1--做做法， 2--试听法
 
@@ -75,6 +78,25 @@
     public final static int PROGRAMME_TYPE_1 = 1;
 
     public final static int PROGRAMME_TYPE_2 = 2;
+
+    /**
+     * Click result: the ClickListener was run, for a logged-in user or a tourist let through.
+     */
+    public final static int CLICK_RUN = 0;
+    /**
+     * Click result: a tourist was sent to login and the ClickListener was not run. Whether the
+     * tourist then logs in is not reported.
+     */
+    public final static int CLICK_LOGIN = 1;
+    /**
+     * Click result: a tourist was shown the study dialog and the ClickListener was not run. What
+     * is chosen in the dialog is not reported.
+     */
+    public final static int CLICK_DIALOG = 2;
+    /**
+     * Click result: nothing happened, because mProgramme is neither of the known programmes.
+     */
+    public final static int CLICK_IGNORED = 3;
 
     /**
      * Static counters shared across the whole process; nothing in this class reads or updates
@@ -94,63 +116,84 @@
      * Logged-in users always run clickListener. For tourists under programme 2, isShowDialog picks
      * between the prompt and the action. For example, with a tourist, mProgramme 2, isShowDialog
      * true and type 3, a two-row TU_StudyDialog appears and the action does not run.
-     */
-    public static void onClick(final Context context, final int statisticsType1, final int statisticsType2,
-                               boolean isShowDialog, String dialogText, ClickListener clickListener , int type) {
+     *
+     * @return CLICK_RUN, CLICK_LOGIN, CLICK_DIALOG or CLICK_IGNORED
+     */
+    public static int onClick(final Context context, final int statisticsType1, final int statisticsType2,
+                              boolean isShowDialog, String dialogText, ClickListener clickListener , int type) {
         if (ExamApplication.getAccountInfo().isTourist) {
             if (mProgramme == PROGRAMME_TYPE_1) {
                 goToLogin(context, statisticsType1, statisticsType2);
+                return CLICK_LOGIN;
             } else if (mProgramme == PROGRAMME_TYPE_2) {
                 if (isShowDialog) {
                     showDialogNew(context, type, statisticsType1, statisticsType2);
+                    return CLICK_DIALOG;
                 } else {
                     clickListener.onClick();
+                    return CLICK_RUN;
                 }
             }
+            return CLICK_IGNORED;
         } else {
             clickListener.onClick();
+            return CLICK_RUN;
         }
     }
 
     /**
      * Supplies the default prompt text and delegates to the full overload.
-     */
-    public static void onClick(final Context context, final int statisticsType1, final int statisticsType2,
-                               boolean isShowDialog, ClickListener clickListener,int type) {
+     *
+     * @return the result of the full overload
+     */
+    public static int onClick(final Context context, final int statisticsType1, final int statisticsType2,
+                              boolean isShowDialog, ClickListener clickListener,int type) {
         String dialogText = "为保存你的学习数据，请登录/注册。";
-        onClick(context, statisticsType1, statisticsType2, isShowDialog, dialogText, clickListener , type);
+        return onClick(context, statisticsType1, statisticsType2, isShowDialog, dialogText, clickListener , type);
     }
 
     /**
      * Tourists go to login under both programmes 1 and 2, so this overload never lets a tourist
      * through.
-     */
-    public static void onClick(final Context context, final int statisticsType1, final int statisticsType2, ClickListener clickListener) {
+     *
+     * @return CLICK_RUN, CLICK_LOGIN or CLICK_IGNORED
+     */
+    public static int onClick(final Context context, final int statisticsType1, final int statisticsType2, ClickListener clickListener) {
         if (ExamApplication.getAccountInfo().isTourist) {
             if (mProgramme == PROGRAMME_TYPE_1) {
                 goToLogin(context, statisticsType1, statisticsType2);
+                return CLICK_LOGIN;
             } else if (mProgramme == PROGRAMME_TYPE_2) {
                 goToLogin(context, statisticsType1, statisticsType2);
-            }
+                return CLICK_LOGIN;
+            }
+            return CLICK_IGNORED;
         } else {
             clickListener.onClick();
+            return CLICK_RUN;
         }
     }
 
     /**
      * The reverse of the overload above for programme 2: tourists then run the action directly and
      * are only sent to login under programme 1.
-     */
-    public static void onClick1(final Context context, final int statisticsType1, final int statisticsType2,
-                                ClickListener clickListener) {
+     *
+     * @return CLICK_RUN, CLICK_LOGIN or CLICK_IGNORED
+     */
+    public static int onClick1(final Context context, final int statisticsType1, final int statisticsType2,
+                               ClickListener clickListener) {
         if (ExamApplication.getAccountInfo().isTourist) {
             if (mProgramme == PROGRAMME_TYPE_1) {
                 goToLogin(context, statisticsType1, statisticsType2);
+                return CLICK_LOGIN;
             } else if (mProgramme == PROGRAMME_TYPE_2) {
                 clickListener.onClick();
-            }
+                return CLICK_RUN;
+            }
+            return CLICK_IGNORED;
         } else {
             clickListener.onClick();
+            return CLICK_RUN;
         }
     }
 
